Callers of the form statistics task only get bare numbers: 3 for success, 1 for connection error, 2 for processing error and 404 for unauthorized. These exist only in comments, so every caller has to hard-code them. The codes are also inconsistent. A body whose Status is 401 is reported as unauthorized, but a download that fails with HTTP 401 is reported as a plain connection error. The screen therefore cannot tell an expired session from a network problem. Callers need named result codes, and an HTTP 401 failure should be reported as unauthorized. The existing numeric values must stay the same.

The task reports one of four integers to its FormStatsCallback. On the parse path, parseResponse reads the Status field of the JSON body. It returns 3 when that field is 200 and 404 when it is 401. Any other value, or any JSONException, gives 2. On the failure path, onStatus always hands 1 to the listener, whatever responseCode the loader passes. The meaning of these numbers lives only in two comments, "Result codes: 3 = success, 404 = unauthorized, 2 = processing error" and "Download failed: reported as connection error (1)". Anyone implementing the callback has to copy the literals.

Beyond the missing names, the two paths treat a refused session differently. If the server answers with a body carrying Status 401, the caller sees 404. If the loader gives up and calls onStatus with responseCode 401, the caller sees 1, which is the same as having no network at all. onStatus already receives responseCode, but nothing reads it. The file has all it needs to keep the two cases apart. It just never does.

I want one vocabulary for the result. That means public constants on the task whose values are exactly today's numbers: RESULT_SUCCESS = 3, RESULT_CONNECTION_ERROR = 1, RESULT_PROCESSING_ERROR = 2 and RESULT_UNAUTHORIZED = 404. The values must not move. The activity implements FormStatsCallback and presumably compares against the literals now, so renumbering would silently break it. With named constants, that code can switch to the names whenever someone touches it, and it keeps working in the meantime.

I also want the failure path to honour responseCode. A small protected method, failureResult, maps the loader's responseCode to a result. 401 gives RESULT_UNAUTHORIZED and everything else gives RESULT_CONNECTION_ERROR. onStatus then passes that result instead of the literal 1. I keep the mapping in its own method rather than inline so the rule sits in one place next to the constants. Being protected, a subclass could also widen it later without copying onStatus.

The two raw server values, 200 and 401, get private constants too, STATUS_OK and STATUS_UNAUTHORIZED. parseResponse compares the Status field against those, and failureResult compares responseCode against STATUS_UNAUTHORIZED. Sharing the constant makes the point of the change visible in the code: the same 401 means the same thing whether it arrives in the body or as the transport code. The JSON key "Status" and the request URL stay exactly as they are, so nothing the server relies on changes.

I considered other ways. One is to renumber the unauthorized result to 401 so it matches HTTP. That would be neater, but it changes what existing callers receive on the parse path, which is the thing I must not do. Another is to add a second callback method carrying the raw responseCode. That breaks every implementer of FormStatsCallback, including the activity, since Java interfaces here carry no defaults. A third is to look at responseCode in onData as well. But onData is the path where a body arrived, and that body's Status field is already read by parseResponse. The loader probably routes non-success HTTP codes to onStatus, so onStatus is where the missing case lives. I leave onData alone.

Some edge cases. A loader failure with no HTTP answer at all probably arrives with responseCode 0 or some negative value. That is not 401, so it still yields RESULT_CONNECTION_ERROR, the same 1 as today. An HTTP 403 or 500 failure also stays a connection error. I deliberately match only 401, because that is the only value the parse path treats as unauthorized, and widening it would be a second, unrequested change. On the unauthorized failure path stats is still null, and the existing comment saying so remains true.

A few comments have to follow the code. The parseResponse comment spelled out "200 maps to 3, 401 maps to 404, and any other value or a parse failure maps to 2". It now names the constants instead. The onStatus comment claimed every download failure is reported as 1, which is no longer true, so it now describes the 401 split. The class header says onPostExecute passes "the code" to the listener, and I add a sentence saying where the codes are defined and how a refused session is reported on both paths. The callback interface gets a short Javadoc listing the four constants and stating that stats is non-null only with RESULT_SUCCESS.

That last claim holds on both paths. In parseResponse, stats is assigned only after getJSONObject and the FormStats constructor both succeed, and then the method returns RESULT_SUCCESS. Every JSONException before that point leaves stats null and falls through to RESULT_PROCESSING_ERROR. onStatus never parses anything.

Two examples with values. Suppose the loader calls onStatus with responseCode 401. Today the listener gets onResult(1, null). After the change it gets onResult(404, null), exactly what it would get if the server had answered with a body of {"Status":401}. Now suppose onData delivers {"Status":500}. parseResponse reads 500, which is neither STATUS_OK nor STATUS_UNAUTHORIZED, and returns RESULT_PROCESSING_ERROR, which is 2. That is the same as today. A body of {"Status":200,"data":{...}} still gives 3 with a populated stats.

The only behaviour a caller can notice is the first example: an HTTP 401 failure now reports 404 rather than 1. Every other input produces the same integer and the same stats as before. The new public constants are purely additive. fetchStats, setListener and the callback signature are untouched, so the activity's construction, fetchStats and setListener calls and its onResult(Integer, FormStats) implementation compile and behave as before.

A test should pin down several things. failureResult(401) returns RESULT_UNAUTHORIZED, and failureResult(0) and failureResult(500) return RESULT_CONNECTION_ERROR. onStatus with responseCode 401 delivers 404 and null to a recording listener. parseResponse, with responseBody set to {"Status":401}, {"Status":500} and an unparsable string, returns 404, 2 and 2. Finally, the constants keep their numeric values 3, 1, 2 and 404. That guard protects callers that still compare against the literals.

@@ -4,6 +4,9 @@
  * stores the body and runs this AsyncTask, whose doInBackground parses it off the main thread and
  * whose onPostExecute passes the code and stats to the listener. An AsyncTask can execute only
  * once, so each instance serves a single fetch.
+ *
+ * The codes are the RESULT_ constants below. A refused session is reported as RESULT_UNAUTHORIZED
+ * on both paths: when the body's Status field is 401 and when the download fails with HTTP 401.
  */
 package com.pritarex.vendorapp.crmformstatisticsscreen.task;
 
@@ -18,6 +21,20 @@
 import org.json.JSONObject;
 
 public class FormStatsTask extends AsyncTask<Void, Void, Integer> implements AsyncLoader.ResultListener {
+
+	/** Result code: the statistics were fetched and parsed; stats is set. */
+	public static final int RESULT_SUCCESS = 3;
+	/** Result code: the download failed, so there was no body to parse. */
+	public static final int RESULT_CONNECTION_ERROR = 1;
+	/** Result code: a body arrived but could not be read, or its Status was neither 200 nor 401. */
+	public static final int RESULT_PROCESSING_ERROR = 2;
+	/** Result code: the server refused the session, through the Status field or HTTP 401. */
+	public static final int RESULT_UNAUTHORIZED = 404;
+
+	/** Status value in the JSON body that marks success. */
+	private static final int STATUS_OK = 200;
+	/** Status value, in the JSON body or as the HTTP code, that marks a refused session. */
+	private static final int STATUS_UNAUTHORIZED = 401;
 
 	private FormStatsCallback listener;
 	AsyncLoader ignored;
@@ -40,14 +57,15 @@
 		ignored.loadUrl(AppConstants.apiBaseUrl + "CRM/FormStats?formId=" + formId);
 	}
 
-	// Result codes: 3 = success, 404 = unauthorized, 2 = processing error
+	// Result codes: RESULT_SUCCESS, RESULT_UNAUTHORIZED or RESULT_PROCESSING_ERROR
 	protected Integer parseResponse(Void... params) {
 		try {
 			JSONObject obj = new JSONObject(responseBody);
-			// This reads the Status field of the JSON body, not the HTTP code. 200 maps to 3, 401
-			// maps to 404, and any other value or a parse failure maps to 2.
+			// This reads the Status field of the JSON body, not the HTTP code. STATUS_OK maps to
+			// RESULT_SUCCESS, STATUS_UNAUTHORIZED maps to RESULT_UNAUTHORIZED, and any other value
+			// or a parse failure maps to RESULT_PROCESSING_ERROR.
 			int httpStatusCode = obj.getInt("Status");
-			if (httpStatusCode == 200) {
+			if (httpStatusCode == STATUS_OK) {
 				// getJSONObject throws instead of returning null when data is missing or is not an
 				// object. That throw lands in the catch and yields 2.
 				JSONObject userObj = obj.getJSONObject("data");
@@ -56,14 +74,14 @@
 
 					AppConstants.logDebug("StatsParser", "mViewStat " + stats.usersFilledCount);
 				}
-				return 3;
-			} else if (httpStatusCode == 401) {
-				return 404;
+				return RESULT_SUCCESS;
+			} else if (httpStatusCode == STATUS_UNAUTHORIZED) {
+				return RESULT_UNAUTHORIZED;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return 2;
+		return RESULT_PROCESSING_ERROR;
 	}
 
 	public void setListener(FormStatsCallback listener) {
@@ -75,16 +93,29 @@
 
 	}
 
+	/**
+	 * Receives the outcome of one fetch. result is one of RESULT_SUCCESS, RESULT_CONNECTION_ERROR,
+	 * RESULT_PROCESSING_ERROR or RESULT_UNAUTHORIZED; stats is non-null only with RESULT_SUCCESS.
+	 */
 	public interface FormStatsCallback {
 		public void onResult(Integer result, FormStats stats);
 	}
 
-	// Download failed: reported as connection error (1)
+	// Chooses the code reported when the download fails. A refused session keeps the same code as
+	// a Status of 401 in a body, so callers can tell it apart from a connection problem.
+	protected int failureResult(int responseCode) {
+		if (responseCode == STATUS_UNAUTHORIZED) {
+			return RESULT_UNAUTHORIZED;
+		}
+		return RESULT_CONNECTION_ERROR;
+	}
+
+	// Download failed: reported as unauthorized for HTTP 401, otherwise as connection error
 	@Override
 	public void onStatus(AsyncLoader.LoadStatus status, int responseCode) {
 		if (this.listener != null) {
 			// stats is still null on this path, because parsing happens only after onData.
-			this.listener.onResult(1, stats);
+			this.listener.onResult(failureResult(responseCode), stats);
 		}
 		ignored = null;
 	}
